LockScreenView picks the PIN or pattern layout and checks fingerprint support only while it is being built. If the same view is kept and the stored mode changes, applySettings still updates the old input method, so the user is asked for the wrong kind of secret. A fingerprint enrolled or removed later is missed as well, which leaves the fingerprint icon wrong. Calling applySettings on an existing view should bring it fully up to date with the stored mode and the device's fingerprint state. It should keep the locked app's icon, and leave the layout alone when the mode is unchanged or no settings are loaded.

The init block of LockScreenView makes two decisions that are never revisited. It compares SettingsHolder.settings?.mode with 1 to choose between window_lock_pin and window_lock_pattern, and it asks FingerprintHelper whether hardware is present and a fingerprint is enrolled. Both answers depend on state that can change while the view object still exists. The view therefore describes the device and the settings as they were at construction, not as they are when the lock screen is used.

applySettings looks like the method that should correct this, because it reads SettingsHolder.lockSetting afresh on every call. However, it only pushes stealth mode, vibration and the fingerprint icon onto whichever views the constructor found. It never looks at the mode, and it trusts fingerprintAvailable as it stands. A caller who keeps a view and calls applySettings on it gets a partial refresh with no sign that the rest is stale.

Take a view built while the stored mode is 1. The PIN layout is inflated, and patternView is null if that layout has no lockPatternView. If the mode then becomes 2 and applySettings runs, the present code sets the vibration flag on pinView, and the safe call on patternView does nothing. The PIN pad stays on screen although the pattern is now the chosen input. With the new behaviour, the same call finds that 2 is not 1 while the PIN layout is in place, so it swaps in the pattern layout and then applies the stealth and vibration options to the new patternView.

The fingerprint flag has a similar fault, and it is one-sided. It starts as true, and the only assignment in the init block lowers it to false. Suppose the view is built with no fingerprint enrolled, the user enrols one, and setting.fingerprint is true. The present applySettings evaluates true && false and keeps the icon INVISIBLE. If the check runs again first, the expression becomes true && true and the icon is VISIBLE. The opposite case, where the last fingerprint is removed, is corrected in the same way and hides the icon.

I considered leaving the view alone and expecting callers to build a new one whenever something changes. SecureService does create a LockScreenView and then calls updateIcon and applySettings on it before adding it to the window manager, so a fresh view already gets the right layout. But that puts the burden on every caller to know which settings applySettings covers and which it does not. The view owns the choice of layout, so it should also be the one to notice that the choice is out of date.

Another option is to inflate both layouts up front and toggle their visibility. I reject it because the code looks up iconImageView by the same id whichever layout is used, so if both layouts contain it, a lookup across both would find only the first match. It would also keep an unused input view alive. Inflating one layout at a time keeps the existing lookups meaningful and does extra work only when the mode really changes.

So the inflation, the view lookups and the listener setup move out of the init block into one private method that takes the wanted mode, and the constructor calls it with the same comparison it makes today. Repeating all the lookups matters when a layout is swapped. An id that the new layout lacks gives null, so pinView or patternView stops pointing at a detached view, and the safe calls in applySettings skip it as they do now.

The view also has to remember which layout it holds. I prefer a private Boolean for this over testing whether pinView is null. The nullable views describe what a layout happens to contain, while the Boolean records the decision that was made. Comparing it with the stored mode gives a direct test for a swap, and when the two agree nothing is inflated. That last point is important, because an unconditional rebuild would throw away digits or a pattern that the user is in the middle of entering.

Missing settings need separate treatment. In the constructor, null settings lead to the pattern layout, and that default stays because some layout has to be chosen. In applySettings on an existing view, the same default would be harmful: a PIN view would turn into a pattern view merely because SettingsHolder.settings is null at that moment. When no settings are loaded, I therefore keep the layout that is already there. Null lockSetting is a different matter, and it still turns off stealth mode and vibration and hides the fingerprint icon.

The icon needs care because updateIcon is likely to have run before applySettings, and SecureService uses exactly that order. A swap creates a new ImageView, which would show whatever the layout declares instead of the locked app's icon. I take the drawable from the old iconView before removing the children and set it on the new one. Calling updateIcon again would also work, but it would repeat the package lookup, which can throw NameNotFoundException. Copying the drawable also preserves a cleared icon, because null is carried across as null.

Order inside applySettings is the other point to get right. The layout has to be settled before any option is pushed, otherwise stealth mode and vibration would land on views that are about to be removed. The fingerprint check has to run before the icon's visibility is decided. Both steps therefore go at the top of the method, ahead of the existing lines, and those lines can stay as they are. The constructor keeps its own fingerprint check, so that fingerprintAvailable is already meaningful before the first applySettings call.

The layoutParams assignment stays in the constructor and is not repeated on a swap. Once the view is added to a window, its parameters are the ones from getWindowParam, and replacing them with plain ViewGroup.LayoutParams would be wrong. Only the children change, so the view object, lockingApp and unlockByUser all survive. A caller would notice that pinView and fingerprintIcon can refer to different objects after applySettings, so any code that stores those references instead of reading the properties each time still has to be checked.

Two consequences are worth stating. A swap attaches a new PinListener or PatternListener, so if those listeners hold any progress of their own, it starts afresh, which seems right for a different kind of input. Also, fingerprintAvailable is now recomputed on each applySettings call and can rise as well as fall. It is a public var, so if other code lowers it deliberately, that value would be overwritten. That is probably not happening, since the present comment says the init block is the only place that lowers it, but the comment has to change along with the behaviour.

A test should build the view with mode 1, call updateIcon, change the mode to 2 and call applySettings, then check that pinView is null and that the icon drawable is the same object. It should also call applySettings twice with an unchanged mode and check that pinView is the same instance, and do the same with null settings. For fingerprints, it should change the enrolled state between two calls and check the flag and the icon's visibility in both directions.

@@ -1,10 +1,11 @@
 /*
  * A full-screen lock view hosted by SecureService. Building it inflates either a PIN layout or a
- * pattern layout, chosen by the stored mode, and attaches input listeners that receive this view.
- * It also checks fingerprint support once. Callers use updateIcon to record which app is being
- * locked and to show its icon, applySettings to push lock options onto the views, and
- * getWindowParam to get overlay window parameters. The back key is consumed and sends the user to
- * the home screen.
+ * pattern layout, chosen by the stored mode, attaches input listeners that receive this view, and
+ * checks fingerprint support. Callers use updateIcon to record which app is being locked and to
+ * show its icon, applySettings to bring the view up to date, and getWindowParam to get overlay
+ * window parameters. applySettings can be called again on a view that is kept: it swaps the layout
+ * if the stored mode has changed and repeats the fingerprint check. The back key is consumed and
+ * sends the user to the home screen.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     var unlockByUser = false
 
-    // Stays true only when fingerprint hardware is present and a fingerprint is enrolled
+    // True only when fingerprint hardware is present and a fingerprint is enrolled. Checked when
+    // the view is built and again on every applySettings call.
     var fingerprintAvailable = true
     var lockingApp: AppMeta? = null
 
@@ -42,6 +44,9 @@
     var pinView: KeyguardPinView? = null
     private var patternView: LockPatternView? = null
     var fingerprintIcon: ImageView? = null
+
+    // Which layout is inflated now: true for PIN, false for pattern
+    private var pinLayoutShown = false
 
     init {
         systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -50,16 +55,27 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         // A mode of 1 selects the PIN layout; any other value, or missing settings, selects the
         // pattern layout.
-        var pinMode = SettingsHolder.settings?.mode == 1
+        inflateLayout(SettingsHolder.settings?.mode == 1)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        refreshFingerprintAvailability()
+
+    }
+
+    /**
+     * Inflates the PIN or the pattern layout into this view, looks up its views and attaches a new
+     * input listener. Any earlier layout must already have been removed.
+     */
+    private fun inflateLayout(pinMode: Boolean) {
         inflate(
             context, if (pinMode) R.layout.window_lock_pin else R.layout.window_lock_pattern, this
         )
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        // Lookups of ids that the inflated layout lacks return null, and the safe calls below
-        // tolerate that.
+        pinLayoutShown = pinMode
+
+        // Lookups of ids that the inflated layout lacks return null, which also drops references
+        // to views of an earlier layout. The safe calls in this class tolerate null.
         iconView = findViewById(R.id.iconImageView)
         pinView = findViewById(R.id.keyguard_pin_view)
         patternView = findViewById(R.id.lockPatternView)
@@ -67,17 +83,17 @@
 
         pinView?.setOnPinListener(PinListener(this))
         patternView?.setOnPatternListener(PatternListener(this))
-
-        // Elvis binds tighter than &&, so each check falls back to false on its own when no
-        // fingerprint manager is available.
-        var hasFingerprint = (FingerprintHelper.getManager(context)?.let { FingerprintHelper.isHardwareDetected(it) } ?: false
-                && FingerprintHelper.getManager(context)?.let { FingerprintHelper.hasEnrolled(it) }
-            ?: false)
-
-        // This is the only place the flag is lowered, and applySettings reads it to decide whether
-        // the fingerprint icon is shown.
-        if (!hasFingerprint) fingerprintAvailable = false
-
+    }
+
+    /**
+     * Replaces the current layout and carries the displayed app icon over to the new one, so the
+     * package manager is not asked again. Input entered so far is lost.
+     */
+    private fun switchLayout(pinMode: Boolean) {
+        val icon = iconView?.drawable
+        removeAllViews()
+        inflateLayout(pinMode)
+        iconView?.setImageDrawable(icon)
     }
 
     /**
@@ -97,10 +113,16 @@
     }
 
     /**
-     * When lockSetting is null, stealth mode and vibration are turned off and the fingerprint icon
-     * is hidden.
+     * Brings the view in line with the stored mode, the device's fingerprint state and the lock
+     * options. pinView and fingerprintIcon may refer to new views afterwards. When lockSetting is
+     * null, stealth mode and vibration are turned off and the fingerprint icon is hidden.
      */
     fun applySettings() {
+        // Both come first, because the options below go to the current views and the icon depends
+        // on the fingerprint state.
+        followStoredMode()
+        refreshFingerprintAvailability()
+
         var setting = SettingsHolder.lockSetting
         patternView?.setInStealthMode(setting?.invisible ?: false)
         patternView?.isTactileFeedbackEnabled = setting?.vibrate ?: false
@@ -109,6 +131,26 @@
         // INVISIBLE keeps the icon's layout space.
         if ((setting?.fingerprint ?: false) && fingerprintAvailable) fingerprintIcon?.visibility = View.VISIBLE
         else fingerprintIcon?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches the layout only when the stored mode asks for the other one, so that input in
+     * progress survives otherwise. Without loaded settings the current layout is kept.
+     */
+    private fun followStoredMode() {
+        val settings = SettingsHolder.settings ?: return
+        val pinMode = settings.mode == 1
+        if (pinMode != pinLayoutShown) switchLayout(pinMode)
+    }
+
+    /**
+     * Each check falls back to false on its own when no fingerprint manager is available.
+     */
+    private fun refreshFingerprintAvailability() {
+        val manager = FingerprintHelper.getManager(context)
+        val hardwareDetected = manager?.let { FingerprintHelper.isHardwareDetected(it) } ?: false
+        fingerprintAvailable = hardwareDetected
+                && (manager?.let { FingerprintHelper.hasEnrolled(it) } ?: false)
     }
 
     /**
